The student list can be opened with the sampling flag and the English submission flag both set. A refresh then loads the English submissions, yet pulling up at the end of the list still works and requests a page of sampling students. Rows from an unrelated list can end up under the English ones. Loading more should be available only when the list really is the sampling list, and refresh and load-more should never disagree about which list is on screen. The title, the sampling list and the plain check list should behave as they do today.

This screen shows one of three lists: English submissions, a paged sampling list, or the plain check list. Which one it shows depends on two booleans read from the intent, isSampling and isSubmitEng. The trouble is that the choice is made more than once, and the places that make it do not ask the same question.

In onRefresh the order is explicit: isSubmitEng is tested first, then isSampling, and the check list is what remains. In initEvent only isSampling is tested. If it is true, the activity registers itself as the load-more listener, and otherwise load-more is switched off. As long as at most one flag is true, both places agree. When both are true, onRefresh says English and initEvent says sampling.

That combination is not hypothetical. XiaoXueMissionChooseStudentAct calls startWithSubmitEng with true for isSampling, its own isFromEngReport value for isSubmitEng, and "1" as the type. So whenever isFromEngReport is true, the screen opens with both flags set.

Following those values through the present lines, isSampling is true, isSubmitEng is true, submitEngType is "1", and submitCount should fall back to 0 because that route probably supplies no count. The refresh calls getEnglishSubmitStudents. In initEvent the isSampling test passes, so load-more gets its listener. A pull up then reaches onLoadMore, which, as the comment in onRefresh indicates, is the sampling counterpart with the final flag false. It therefore asks for sampling students using a submit count of 0, while the rows on screen are English submissions. The presenter probably appends what comes back to the list it already holds, which would mix the two, though that still has to be checked there. Even if it does not append, the request is for the wrong list.

The smallest cure would be to test isSampling && !isSubmitEng in initEvent. It would work today, but it leaves the precedence written out twice in two different shapes, which is how the mismatch arose in the first place. I prefer to settle the answer once. The three modes become named int constants, a listMode field holds the chosen one, and resolveListMode applies the same order the refresh uses now: English, then sampling, then check. Both initEvent and onRefresh read listMode from then on. I keep the constants in the lower camel case the extra keys already use, and plain ints are enough for a switch within one class.

The field has to be filled where the flags are filled, at the end of buildPresenter, after both booleans have been read from the intent. Calling the resolver before either is read would see the false defaults and always give the check list. The fields read in initEvent and onRefresh already depend on buildPresenter having run, so listMode adds no new ordering requirement.

With the new lines, the same input of true, true and "1" gives modeEnglish. The refresh still calls getEnglishSubmitStudents with the same arguments, but initEvent now takes the else branch and calls setEnableLoadMore(false), so the pull up is no longer offered. For isSampling true and isSubmitEng false, listMode is modeSampling, the listener is registered as before, and the refresh calls getSamplingStudents with homeWorkId as text and the final flag true. With both false it is modeCheck, load-more is off, and getCheckStudents runs. If isSampling is false and isSubmitEng is true, the result is English without load-more, exactly as now.

I do not want isSampling itself forced to false when the English flag is set, although that would also make initEvent behave. The title is chosen from that flag too, so clearing it would change the heading for anyone arriving with both flags, and nothing suggests that heading is a mistake. Keeping the raw flag for the title and the mode for the data leaves the two concerns apart. The comment at the top of the class currently says isSampling decides load-more as well as the title, which stops being true, so it has to say that the mode governs paging. The comment in onRefresh about the fixed order moves to the resolver, where the order now lives, and the part about the text id and the final flag stays beside the sampling call.

Another option would be to make onLoadMore choose its request by mode and fetch further English rows. I see no basis for that: getEnglishSubmitStudents takes an id, a class code and a type, with no argument distinguishing a first page from a later one, unlike the boolean at the end of getSamplingStudents. Treating the English list as unpaged fits that signature and matches what callers passing isSampling as false already get.

A test should start the activity with each of the four flag combinations and pin two things together: which presenter method the refresh calls, and whether load-more is enabled. The both-true case matters most, expecting the English call with load-more disabled. The sampling-only case should confirm that paging still works, and a check on the title with both flags set would guard against someone later folding isSampling into the mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the students for one homework and class, in one of three modes chosen by intent extras:
  * English submissions, a paged sampling list, or the plain check list. buildPresenter, returned
- * from injectDependencies, reads every extra into fields and creates the presenter. initView and
- * initEvent then use isSampling to set the title and decide whether load-more is enabled. A
+ * from injectDependencies, reads every extra into fields, settles the list mode from them and
+ * creates the presenter. initView picks the title from isSampling, while initEvent enables
+ * load-more only when the list mode is sampling. A
  * refresh calls the presenter method for the current mode, and the presenter reports back through
  * onDataLoaded, stopRefresh and onDataNoMore. Tapping a student opens either the achievement check
  * or the work record detail, depending on isSubmitEng.
@@ -52,6 +53,13 @@
     private static final String extraSubmitEng = "extra.submit.eng";
     private static final String extraSubmitEngType = "extra.submit.eng.type";
 
+    /**
+     * The lists this screen can show. Exactly one applies for the lifetime of the activity.
+     */
+    private static final int modeCheck = 0;
+    private static final int modeSampling = 1;
+    private static final int modeEnglish = 2;
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -82,6 +90,11 @@
      * returns null when the extra was not supplied.
      */
     private String submitEngType = "2";
+    /**
+     * The list on screen, settled in buildPresenter. Refresh and load-more both follow this value
+     * rather than testing isSampling and isSubmitEng themselves.
+     */
+    private int listMode = modeCheck;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -143,7 +156,7 @@
     protected void initEvent() {
         super.initEvent();
         mRefreshLayout.setOnRefreshListener(this);
-        if (isSampling) {
+        if (listMode == modeSampling) {
             mRefreshLayout.setOnLoadMoreListener(this);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
@@ -246,7 +259,23 @@
         submitCount = getIntent().getIntExtra(extraSubmitCount, 0);
         isSubmitEng = getIntent().getBooleanExtra(extraSubmitEng, false);
         submitEngType = getIntent().getStringExtra(extraSubmitEngType);
+        listMode = resolveListMode();
         return new XiaoXueCheckStudentPresenter(this, account);
+    }
+
+    /**
+     * The mode is chosen in a fixed order: English submissions first, then sampling, then the
+     * check list. Both flags can be set at once, and the list is then the English one, which has
+     * no further pages.
+     */
+    private int resolveListMode() {
+        if (isSubmitEng) {
+            return modeEnglish;
+        }
+        if (isSampling) {
+            return modeSampling;
+        }
+        return modeCheck;
     }
 
     /**
@@ -265,15 +294,18 @@
                     }
                 });
         } else {
-            // The mode is chosen in a fixed order: English submissions first, then sampling, then
-            // the check list. For sampling, homeWorkId is sent as text (for example, 42 becomes
-            // "42"), and the final flag is true here but false in onLoadMore.
-            if (isSubmitEng) {
-                ((XiaoXueCheckStudentPresenter) getPresenter()).getEnglishSubmitStudents(homeWorkInfo.getId(), classCode, submitEngType);
-            } else if (isSampling) {
-                ((XiaoXueCheckStudentPresenter) getPresenter()).getSamplingStudents(homeWorkId + "", classCode, submitCount, true);
-            } else {
-                ((XiaoXueCheckStudentPresenter) getPresenter()).getCheckStudents(homeWorkId, classCode);
+            switch (listMode) {
+                case modeEnglish:
+                    ((XiaoXueCheckStudentPresenter) getPresenter()).getEnglishSubmitStudents(homeWorkInfo.getId(), classCode, submitEngType);
+                    break;
+                case modeSampling:
+                    // homeWorkId is sent as text (for example, 42 becomes "42"), and the final
+                    // flag is true here but false in onLoadMore.
+                    ((XiaoXueCheckStudentPresenter) getPresenter()).getSamplingStudents(homeWorkId + "", classCode, submitCount, true);
+                    break;
+                default:
+                    ((XiaoXueCheckStudentPresenter) getPresenter()).getCheckStudents(homeWorkId, classCode);
+                    break;
             }
         }
     }
